When the RGB light's name lookup has no label of its own for a command, the hand-off to the base lookup is written out separately for each language. The two copies can drift apart. State that rule once, with every returned name unchanged.

getCMDName picks one of two switches by testing language==0, and each switch ends in a default arm that makes the identical call super.getCMDName(language, CMD). The language is passed through unchanged, so nothing about that fallback depends on the branch it sits in. The duplication exists because CMDName is declared without a value, which obliges every path through both switches to assign it. If someone adjusts the fallback in one branch and forgets the other, the same code starts behaving differently per language.

I want the switches to hold only labels, with the fallback after them. Starting CMDName at null gives a clear marker for "not named here", and a single check before the return then asks the base. The shorter alternative is to initialise CMDName with the base's answer and let the cases overwrite it. I prefer not to, because that would call the base even for codes this class names itself, which does not happen today. Folding both languages into one switch would also work, but it would touch every label for little extra gain.

Take BRIGHTNESS_LESS. With language 0 it gives "调暗" and with language 1 it gives "dim"; in the new form CMDName is already set when the check runs, so the base is still not consulted. Take a code that no case matches, with language 1: today the default arm returns whatever super.getCMDName(1, CMD) returns. Afterwards the switch leaves CMDName null and the same call is made with the same arguments. If the base ever answers null, that null is returned in both forms.

The null marker relies on labels being non-null, which string literals always are. A test should pin one named code and one unnamed code in each language, comparing the unnamed ones with the base's own answer for the same arguments. The signature stays as it is, so callers have nothing to adapt.

@@ -69,7 +69,8 @@
 	 */
 	@Override
 	public String getCMDName(int language, int CMD) {
-		String CMDName;
+		// Stays null until one of the label tables below names the code.
+		String CMDName=null;
 		if(language==0){
 			switch (CMD) {
 			case SETCOLOR:
@@ -96,9 +97,6 @@
 			case BRIGHTNESS_LESS:
 				CMDName="调暗";
 				break;
-			default:
-				CMDName=super.getCMDName(language, CMD);
-				break;
 			}
 		}else{
 			switch (CMD) {
@@ -123,10 +121,11 @@
 			case BRIGHTNESS_LESS:
 				CMDName="dim";
 				break;
-			default:
-				CMDName=super.getCMDName(language, CMD);
-				break;
 			}
+		}
+		// Codes without a label here go to the base, whatever the language.
+		if(CMDName==null){
+			CMDName=super.getCMDName(language, CMD);
 		}
 		return CMDName;
 	}
